The tracker holds one URL list per event name, but the only way to reach a list is through its own fixed getter. Code that handles an event named at runtime needs its own mapping. It should be able to fetch the list by that event name, with unknown names giving nothing.

TrackerBean keeps seven separate List<String> fields, each named exactly after its input key: download_start, download_finish, clikc, show, install_finish, install_start and activation. Each has a plain getter and setter and nothing else. Any code that reports tracking for an event it only knows by name, such as a task step that stores "show" or "install_finish", has to spell out its own chain of comparisons to choose a getter. Every such copy also has to remember the odd clikc spelling. The class already treats these as "one list per event name", so a lookup by that name belongs here.

I am adding a getUrls(String event) method to TrackerBean that switches on the name and returns the matching field. The accepted names are the field names, which are also the input keys, so the click event is looked up as "clikc". I am not adding a "click" alias or renaming anything. The field comment already warns that renaming clikc stops it from being filled, and a second spelling would only blur which key is real. The method only reads fields. Gson reads and writes fields, so the parsed shape stays exactly as it is, but TrackerBean declares no serialVersionUID, so for Java serialization the new public method changes the computed one.

There are two edge cases. A null event name would make a string switch throw, so the method returns null for it first. An unknown name falls to the default branch and also returns null. That matches what a getter returns when its key was absent, so callers need one null check in every case. The class comment gains a sentence pointing to the lookup. A test should cover each of the seven names, "click" returning null, and null input returning null.

Take a tracker parsed with show = ["u1", "u2"] and no activation key. Today the only route is getShow(), which gives ["u1", "u2"], and getActivation(), which gives null. With the new method, getUrls("show") gives the same two-element list and getUrls("activation") gives null. getUrls("click") and getUrls(null) both give null without an exception, while getUrls("clikc") gives whatever the clikc key held.

@@ -234,7 +234,8 @@
 
             /**
              * Keeps one list of URL strings per event name. A list is null when its key is absent,
-             * and it may hold several URLs for one event.
+             * and it may hold several URLs for one event. getUrls looks a list up by that event
+             * name, spelled exactly as the field.
              */
             public static class TrackerBean implements Serializable{
                 private List<String> download_start;
@@ -303,6 +304,34 @@
 
                 public void setShow(List<String> show) {
                     this.show = show;
+                }
+
+                /**
+                 * Returns the URL list for the given event name, spelled as its input key (so the
+                 * click event is "clikc"), or null when the name is null, unknown or its list absent.
+                 */
+                public List<String> getUrls(String event) {
+                    if (event == null) {
+                        return null;
+                    }
+                    switch (event) {
+                        case "download_start":
+                            return download_start;
+                        case "download_finish":
+                            return download_finish;
+                        case "clikc":
+                            return clikc;
+                        case "show":
+                            return show;
+                        case "install_finish":
+                            return install_finish;
+                        case "install_start":
+                            return install_start;
+                        case "activation":
+                            return activation;
+                        default:
+                            return null;
+                    }
                 }
             }
 
